The built-in consistency check for path ids stops at the first sample that does not match, so one bad id hides every later result. It also tests only the string overload. It never checks the well-known constants (the current and legacy slash ids), the File overload the sample comment talks about, or the parent lookup that falls back to the root id. The sample list is written out twice, so the check and the printing helper can drift apart. The check should run every case and report all mismatches in one failure. Running the class should accept an argument of test, setup or oldvsnew to pick the helper, with test as the default.

Right now the self-check in `testConstistencyAcrossPlatforms` calls `confirm` seven times, once per sample path. `confirm` hashes the path with `getFileId(String)` and compares the result with the stored hex value through `equals`. On the first mismatch it throws a RuntimeException whose message begins "Failed! ". Because it throws, any sample after a bad one is never evaluated. If "C:/" stopped matching, the two "D:/" samples with non-ASCII characters would never run, and those are exactly the cases most likely to reveal a platform encoding difference.

The check also covers less than it claims. The comment on the "/Users/testuser" line says a file path with backslashes and the plain slash path must produce the same id. Yet only the String overload is ever called, and that overload never sees a File. The File path goes through `FileUtility.getSafePath`, which probably normalises separators, but nothing here confirms it. `getParentFileId` and its ROOT_ID fallback are untested too, and so are the hard-coded constants. `SLASH_ID` carries the same hex value as the "/" sample. `SLASH_ID_LEGACY` is supposed to be what `getFileIdLegacy("/")` produces, and `oldVsNew` prints that value without comparing it to anything. Other code relies on these constants: the manifest code tests root-level ids against both SLASH_ID and SLASH_ID_LEGACY, and the backup handler computes legacy ids. A silent drift there would matter more than a wrong sample.

The sample paths are also written out twice, once in the check and once in `setup`. Adding a sample to one list and forgetting the other is easy. Finally, `main` can only run the check. `setup` and `oldVsNew` are package-private, so they are reachable only from code in the same package, not from the command line.

My plan is to move the seven path and hex pairs into one private two-dimensional array, `SAMPLES`, that both the check and `setup` loop over. The pairs stay in the same order with the same values, and the comment about the backslash path moves into the table. `setup` then calls `make` for each entry, so it prints exactly the seven lines it prints today.

`confirm` no longer throws. It takes a list of failure messages and appends the same "Failed! path, fileId=..., expected=..." text it used to put in the exception. On success it still prints "Confirmed path as id". A second helper, `confirmEqual`, compares two FileId values under a label in the same way. I use it for the checks that are not about a stored hex string.

Those extra checks are as follows. `getFileId("/")` must equal `SLASH_ID`. `getFileIdLegacy("/")` must equal `SLASH_ID_LEGACY`. `getFileId(new File("/Users/testuser"))` must equal `getFileId("/Users/testuser")`, which tests the claim in the sample comment through the File overload. The parent id of that File must equal `getFileId("/Users")`. And `getParentFileId(new File("/"))` must be `ROOT_ID`.

For the parent check I compare against the string form "/Users" and not against `getFileId(new File("/Users"))`. Comparing against the File form would be circular, since `getParentFileId` already builds its id from `getParentFile()`. The string form tests what callers actually depend on: on every platform, the parent id has to match the id a path string gives.

The root check does not depend on `getSafePath` at all. `new File("/").getParentFile()` returns null on both Unix-like systems and Windows, so the `parent == null` branch returns the all-zero `ROOT_ID`. That is the value the manifest checker compares parent ids against.

I leave `VOLUMES_ID` and its legacy twin out of the check. The javadoc gives "[64;Volumes;" as a hint, but I cannot tell from here which exact string was hashed to get those values, and I would rather not write a check based on a guess.

Once every case has run, the check throws a single RuntimeException if the list is not empty. Its message gives the number of failures and then each "Failed! " line on its own line. So the exception type stays the same, the per-case wording stays the same, and the only differences are that nothing is skipped and all failures come together. When everything passes, the output is the seven "Confirmed" lines followed by five more for the new checks.

Here are two examples. First, suppose only "C:/" mismatched. Today the output is the "Confirmed" lines for "/" and "/Users/testuser", then an exception naming "C:/", and the remaining four samples never run. After the change, all seven samples and five extra checks run, and the exception message reads "1 check(s) failed:" followed by the "C:/" line. Second, `getParentFileId(new File("/"))` returns ROOT_ID today and still will. The new check simply prints "Confirmed parent of / as" followed by that id.

`main` will read its first argument. With no argument, or "test", it runs the check as before, so running the class without arguments still fails loudly on any mismatch. "setup" runs `setup` and "oldvsnew" runs `oldVsNew`. Any other word prints a one-line usage message to standard error rather than silently running something unexpected. I will also let `oldVsNew` report whether its OLD and NEW values equal `SLASH_ID_LEGACY` and `SLASH_ID`, so that comparison mode says whether the numbers match instead of leaving that for the reader to check by eye.

The change needs the `java.util.ArrayList` and `java.util.List` imports. I will update the file header, which today only says the helpers compare and print, so that it mentions the full report and the argument to `main`. No public method, constant or id value changes, so none of the callers of `getFileId`, `getParentFileId`, `newFileId` or the constants are affected. The remaining risk is the File-based check. If `getSafePath` does not turn "\Users\testuser" into the slash form on Windows, that check will fail there. But the sample comment already says it must be so, and reporting that failure is exactly the point of the change.

@@ -3,7 +3,8 @@
  * the root and a few well-known paths. A File is first turned into FileUtility.getSafePath form,
  * so ids depend on that exact string. getParentFileId falls back to ROOT_ID when a file has no
  * parent. The static test helpers recompute ids for sample paths, compare them with stored hex
- * values and print the results.
+ * values, check the well-known constants and the File-based lookups, and report every mismatch
+ * at once; main picks the helper to run from its first argument (test, setup or oldvsnew).
  */
 package com.renrilin.io.path;
 
@@ -12,6 +13,8 @@
 import com.renrilin.io.FileUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -87,49 +90,92 @@
     }
     
     public static void main(String[] args) {
-        // Throws a RuntimeException at the first sample whose computed id differs from its stored
-        // value.
-        testConstistencyAcrossPlatforms();
+        // With no argument or "test", runs every check and throws one RuntimeException listing all
+        // mismatches. "setup" prints the computed sample ids and "oldvsnew" compares the legacy
+        // and current id of "/".
+        String mode = (args.length > 0 ? args[0] : "test");
+        if ("test".equals(mode)) {
+            testConstistencyAcrossPlatforms();
+        } else if ("setup".equals(mode)) {
+            setup();
+        } else if ("oldvsnew".equals(mode)) {
+            oldVsNew();
+        } else {
+            System.err.println("Usage: FileId [test|setup|oldvsnew]");
+        }
     }
 
     static final void oldVsNew() {
         String path = "/";
-        System.out.println("OLD: " + new FileId(MD5.generateChecksum(path)));
-        System.out.println("NEW: " + new FileId(MD5.generateChecksum(path.toCharArray())));
-        
+        FileId oldId = new FileId(MD5.generateChecksum(path));
+        FileId newId = new FileId(MD5.generateChecksum(path.toCharArray()));
+        System.out.println("OLD: " + oldId + " matches SLASH_ID_LEGACY: " + oldId.equals(SLASH_ID_LEGACY));
+        System.out.println("NEW: " + newId + " matches SLASH_ID: " + newId.equals(SLASH_ID));
     }
+
+    /**
+     * Sample paths and their stored ids. Both the consistency check and setup read this table, so
+     * a new sample only has to be added here.
+     */
+    private static final String[][] SAMPLES = {
+        {"/", "885bf69dc0168f3624435346d7bf4836"},
+        {"/Users/testuser", "1228fd698d9dff4e74e78987d8abb71a"},  //file path /\Users\testuser and path /Users/testuser must have same id
+        {"C:/", "10ac80587a05a2d4d9e37892ca3dc445"},
+        {"C:/Program Files", "d13e79657edfae93bb3423640f9b88b4"},
+        {"D:/", "2265de4436a5dd0b5cbe9394c648bd52"},
+        {"D:/®asdf—asdf¥", "7b257b8a93e22aad4d8c6bef91cbac1e"},
+        {"D:/ᡄᡆ", "8e24b3952df67d9c72370f5a9b61033b"},
+    };
+
     /**
      * Each sample path is rehashed and must equal its stored hex id, covering drive letters and
-     * non-ASCII names.
+     * non-ASCII names. The well-known slash constants, the File overload and getParentFileId are
+     * checked too. Every check runs; all mismatches are reported together in one RuntimeException.
      */
     static final void testConstistencyAcrossPlatforms() {
-        confirm("/", "885bf69dc0168f3624435346d7bf4836");
-        confirm("/Users/testuser", "1228fd698d9dff4e74e78987d8abb71a");  //file path /\Users\testuser and path /Users/testuser must have same id
-        confirm("C:/", "10ac80587a05a2d4d9e37892ca3dc445");
-        confirm("C:/Program Files", "d13e79657edfae93bb3423640f9b88b4");
-        confirm("D:/", "2265de4436a5dd0b5cbe9394c648bd52");
-        confirm("D:/®asdf—asdf¥", "7b257b8a93e22aad4d8c6bef91cbac1e");
-        confirm("D:/ᡄᡆ", "8e24b3952df67d9c72370f5a9b61033b");
+        List<String> failures = new ArrayList<String>();
+        for (String[] sample : SAMPLES) {
+            confirm(sample[0], sample[1], failures);
+        }
+        confirmEqual("SLASH_ID", getFileId("/"), SLASH_ID, failures);
+        confirmEqual("SLASH_ID_LEGACY", getFileIdLegacy("/"), SLASH_ID_LEGACY, failures);
+        //file path /\Users\testuser and path /Users/testuser must have same id
+        confirmEqual("file /Users/testuser", getFileId(new File("/Users/testuser")),
+                getFileId("/Users/testuser"), failures);
+        confirmEqual("parent of /Users/testuser", getParentFileId(new File("/Users/testuser")),
+                getFileId("/Users"), failures);
+        confirmEqual("parent of /", getParentFileId(new File("/")), ROOT_ID, failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new RuntimeException(message.toString());
+        }
     }
-    private static final void confirm(String path, String expected) {
+    private static final void confirmEqual(String label, FileId actual, FileId expected, List<String> failures) {
+        if (!actual.equals(expected)) {
+            failures.add("Failed! " + label + ", fileId=" + actual + ", expected=" + expected);
+            return;
+        }
+        System.out.println("Confirmed " + label + " as " + actual);
+    }
+    private static final void confirm(String path, String expected, List<String> failures) {
         FileId fileId = getFileId(path);
         // Ids are compared by value through equals, not by reference.
         boolean equals = fileId.equals(new FileId(MD5Value.fromHex(expected)));
         if (!equals) {
-            throw new RuntimeException("Failed! " + path + ", fileId=" + fileId + ", expected=" + expected);
+            failures.add("Failed! " + path + ", fileId=" + fileId + ", expected=" + expected);
+            return;
         }
         System.out.println("Confirmed " + path + " as " + fileId);
     }
 
     static void setup() {
         // Prints the computed id of each sample path without checking it.
-        make("/");
-        make("/Users/testuser");
-        make("C:/");
-        make("C:/Program Files");
-        make("D:/");
-        make("D:/®asdf—asdf¥");
-        make("D:/ᡄᡆ");
+        for (String[] sample : SAMPLES) {
+            make(sample[0]);
+        }
     }
     private static void make(String path) {
         FileId fileId = getFileId(path);
